Changing the avatar commits the choice instantly: as soon as a photo comes back from the camera or the gallery, it is compressed and uploaded to the server. A wrong pick or a blurry shot becomes the new avatar at once. The user then has to go through the whole flow again, and another upload replaces it. Users should see the compressed picture first and decide. They should be able to confirm it, go straight back to the album/camera choice to pick another, or back out without anything being sent. Nothing should reach the server until they confirm.

Today both result branches in onActivityResult end in a direct call to modifyIcon. In the CAMERA_WITH_DATA branch, the file in currentPhotoFile goes through BitmapUtil.getSmallBitmap and then BitmapUtil.compressImage, and modifyIcon(outPath) runs right away. In the PHOTO_PICKED_WITH_DATA branch, the content URI is opened, decoded, compressed into mSelectImage, and modifyIcon(mSelectImage) follows on the next line. modifyIcon is the multipart post to /auth/icon. On status 0 it swaps the avatar image and overwrites the stored user JSON and head-image URL. So the only step between "the camera app returned" and "the profile on the server changed" is the compression. There is no point where the user sees what is about to be sent.

The natural place for a decision is between compression and upload. At that point I have a local file path, and that is exactly what modifyIcon takes. It is also what modifyIcon later feeds to BitmapFactory.decodeFile on success. So I introduce a small confirmIcon(iconPath) method. Both branches call it instead of modifyIcon. It builds an AlertDialog, the same android.app.AlertDialog.Builder the permission rationales already use, so the look stays consistent. The dialog previews the compressed file and offers two buttons: "确定" calls modifyIcon(iconPath), and "重新选择" reopens the picture popup. A back press or a touch outside cancels the dialog, and nothing is uploaded. modifyIcon itself stays untouched, so the request, its parameters and the stored keys are exactly as before.

For the preview I use a plain ImageView created in code, with setView. The dialog needs no new layout resource, and no view ids the file cannot rely on. The image is decoded from the path with BitmapFactory.decodeFile, which the file already uses. adjustViewBounds with a max height of half the screen and CENTER_INSIDE keep a tall photo from pushing the buttons off screen. The preview shows the compressed output rather than the original, which is deliberate: that is the file that will actually be sent. This needs one new import, android.widget.ImageView.

The "choose again" path needs to show the popup the same way tapping the avatar does. That logic currently lives inline in onClick under R.id.user_icon. It checks mPopupWindow for null, calls showAtLocation at Gravity.BOTTOM on mRootView, and sets the window alpha to 0.7f. I could call onClick(mUserIcon) from the dialog, but routing a fake click through the switch is awkward and ties the dialog to a view. So I move those lines into a private showSelectPopup(), and the avatar case calls it too. The avatar tap behaves exactly as before, including the null check and the dimming. The dismiss listener from initPopupWindow still restores alpha to 1f whichever way the popup later closes.

I also considered confirming inside modifyIcon itself. But modifyIcon is public and is a pure "upload this path" operation; putting UI in it would change what any other caller gets. I also considered asking before launching the camera or gallery. That cannot show the actual picture, so it would not solve the problem.

There are a few edge cases. The AlertDialog dismisses itself right after the button's listener runs. That means "重新选择" shows the popup just before the dialog closes, and the popup's dimming works as it does from a tap. If the user backs out of the dialog, the compressed file remains on disk, just as a failed upload leaves it today. I do not add cleanup here because that is a separate concern. For the gallery branch, mSelectImage is still assigned before the dialog appears, so its meaning as "the compressed path of the last gallery pick" holds. The dialog may be shown from onActivityResult. That can run right after a recreation caused by the camera, but onCreate has already restored currentPhotoFile by then, and the dialog only needs the activity as context. If decodeFile fails and returns null, the preview is simply empty, and confirming still uploads the same path that would have been uploaded before.

As an example, a gallery pick whose compression yields path P currently calls modifyIcon(P) immediately and posts P with the phone and school_id. With the new lines, the same pick opens a dialog showing P. "确定" produces that identical post. "重新选择" sends nothing and shows the album/camera popup with the window at 0.7 alpha. Cancelling sends nothing and leaves the old avatar and the stored "user_json" and "user_head_img" values untouched. A camera capture follows the same path with outPath in place of P.

The comments need to follow the behaviour. The class header says the picture is "handed to modifyIcon" straight after compression, so I rewrite that sentence to describe the preview step. The camera branch comment says the compressed path "is uploaded", so it now says the path is offered for confirmation. The gallery comment says no upload happens if the stream cannot be opened, which stays true. The dimming comment moves with its lines into showSelectPopup and stays accurate there.

Instrumented or Robolectric tests should pin down three things. After a RESULT_OK gallery result, no request is made until the positive button is clicked. The negative button leaves the popup showing. Cancelling the dialog makes no request. The existing Robolectric setup that builds the activity is unaffected, since creation, initViews and initData do not change.

@@ -3,9 +3,10 @@
  * gallery. Tapping the avatar opens a bottom popup that dims the window; its album and camera
  * entries first request runtime permissions through AndPermission, and the shared listener maps
  * request code 400 to the gallery and 300 to the camera. The chosen picture returns in
- * onActivityResult, is compressed through BitmapUtil and handed to modifyIcon, which uploads it as
- * a multipart post. On success the in-memory user, its stored JSON copy and the stored head-image
- * URL are all updated.
+ * onActivityResult and is compressed through BitmapUtil; a dialog then previews it, and only on
+ * confirmation is it handed to modifyIcon, which uploads it as a multipart post. Choosing again
+ * from the dialog reopens the popup, and cancelling it uploads nothing. On success the in-memory
+ * user, its stored JSON copy and the stored head-image URL are all updated.
  */
 package com.telrevan.hengchengshi.activity;
 
@@ -32,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -159,11 +161,12 @@
                 case CAMERA_WITH_DATA:
                     // The camera writes to the EXTRA_OUTPUT file, so the path comes from
                     // currentPhotoFile; the image is first downscaled by getSmallBitmap, then
-                    // compressed to a new file whose path is uploaded.
+                    // compressed to a new file whose path is offered for confirmation before
+                    // it is uploaded.
                     if (currentPhotoFile != null) {
                         Bitmap smallBitmap = BitmapUtil.getSmallBitmap(currentPhotoFile.getPath());
                         String outPath = BitmapUtil.compressImage(smallBitmap, true);
-                        modifyIcon(outPath);
+                        confirmIcon(outPath);
                     }
                     break;
                 case PHOTO_PICKED_WITH_DATA:
@@ -174,7 +177,7 @@
                             // content resolver; if the stream cannot be opened, only a stack trace
                             // is printed and no upload happens.
                             mSelectImage = BitmapUtil.compressImage(BitmapFactory.decodeStream(in), true);
-                            modifyIcon(mSelectImage);
+                            confirmIcon(mSelectImage);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -190,14 +193,7 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.user_icon:
-                if (mPopupWindow != null) {
-                    mPopupWindow.showAtLocation(mRootView, Gravity.BOTTOM,0,0);
-                    // Dims the whole window to 70% opacity while the popup shows; the dismiss
-                    // listener set in initPopupWindow restores it to fully opaque.
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.alpha = 0.7f;
-                    getWindow().setAttributes(lp);
-                }
+                showSelectPopup();
 
                 break;
             case R.id.nick:
@@ -368,6 +364,49 @@
     }
 
     /**
+     * Opens the album/camera popup at the bottom of the screen and dims the window behind it.
+     */
+    private void showSelectPopup() {
+        if (mPopupWindow != null) {
+            mPopupWindow.showAtLocation(mRootView, Gravity.BOTTOM,0,0);
+            // Dims the whole window to 70% opacity while the popup shows; the dismiss
+            // listener set in initPopupWindow restores it to fully opaque.
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.alpha = 0.7f;
+            getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
+     * Previews the compressed picture and uploads it only when the user confirms; choosing again
+     * reopens the popup, and cancelling the dialog uploads nothing.
+     */
+    private void confirmIcon(final String iconPath) {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        preview.setImageBitmap(BitmapFactory.decodeFile(iconPath));
+
+        new AlertDialog.Builder(UserActivity.this)
+                .setTitle("使用这张图片作为头像?")
+                .setView(preview)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyIcon(iconPath);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSelectPopup();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 存储卡可用时调用照相
      */
     private void doPickPhotoAction() {
